Callers can ask the worker to batch its reports through kwStartBatchTimer, but the call does nothing and every report still goes out on its own. Make it work. While batching is enabled, accepted reports should wait and go out together once batchNumber of them are waiting or batchInterval seconds have passed. Each report keeps its present URL and body. Java crash reports must not wait, and they should take the waiting reports with them. Disabling batching or changing its settings must lose nothing already waiting. A non-positive interval, or a number below two, means direct sending.

kwStartBatchTimer takes enable, batchInterval and batchNumber, and its body is empty. A caller that passes true, 30 and 3 gets no error and no batching. The class already has a trace of the intended feature in the nullable field batchLog, which starts as null. The last condition in postData reads it and calls execPostData only when it is not true.

That condition also shows why setting the flag alone would be harmful. If kwStartBatchTimer merely stored enable in batchLog, postData would skip execPostData for every report and keep no copy, as its own comment admits. Enabling batching would then silently switch reporting off. The flag therefore needs a queue behind it, and the queue needs something that empties it.

The obvious place to hold a report is the end of postData, after both filter checks. At that point the URL is resolved and the body is a finished string, so waiting cannot alter what is eventually sent. It also means that only reports the filter has accepted take up room in a batch. Holding earlier, for example by delaying the blocks passed to runOnExecutor, would postpone the building of the reports as well, and any value read while building them would then describe the wrong moment.

I considered merging the held bodies into one JSON array per URL, which would reduce the number of requests. The collector receives one report per POST today, and I have no basis for assuming that it accepts arrays. So a batch here is a burst: each held report still goes through execPostData with its own URL and body. The gain is fewer separate moments of network activity rather than fewer requests, and the wire format stays as it is.

Besides a settings change and a Java crash, two things empty the queue. The first is size: holdForBatch adds the report and, when the queue has reached batchSize, calls flushBatch on the same thread that is running postData. The second is time: a daemon Timer ticks every batchInterval seconds and hands flushBatch to runOnExecutor, so the timer thread itself never does network work. I use schedule rather than scheduleAtFixedRate, because fixed-rate execution would try to catch up with a series of missed ticks after the device has slept.

A one-shot timer armed by the first held report would avoid idle ticks. It would also need to be cancelled and armed again on every size-triggered flush, which means more state to keep consistent. A periodic tick over an empty queue costs almost nothing, since flushBatch then copies an empty list and sends nothing. Either design limits the wait to roughly one interval, so I choose the simpler one.

Take kwStartBatchTimer(true, 30, 3) followed by accepted reports A, B and C. With the present code each of the three goes to execPostData as soon as postData handles it, because batchLog is still null. With the new code A and B stay in batchQueue. C brings the size to 3, and A, B and C are then sent in that order on C's thread. If only A ever arrives, it leaves with the next timer tick, at most about 30000 milliseconds later.

Now take kwStartBatchTimer(true, 0, 10). Today this is harmless because the body is empty. A naive implementation would pass a period of 0 to Timer.schedule, which throws IllegalArgumentException. The new code computes batching as enable && batchInterval > 0 && batchNumber > 1, so this call gives false, no timer is created, and reports keep going out directly. A batchNumber of 1 is treated the same way, because a batch of one is just direct sending with extra steps.

Threading needs care, because kwStartBatchTimer can be called from any thread while postData runs elsewhere, and the executor may have more than one thread. One lock, batchLock, therefore guards batchLog, batchSize, batchQueue and batchTimer together. holdForBatch checks the flag and adds to the queue inside the same synchronized block. A report therefore cannot slip into the queue after batching has been switched off. flushBatch copies and clears the queue under the lock and then sends outside it, so a slow POST never keeps another report waiting for the lock, and two simultaneous flushes cannot send the same entry twice.

Changing the settings is the case where reports could most easily be stranded. Every call to kwStartBatchTimer first cancels the old timer, then stores the new state, and finally queues a flushBatch. Calling it with enable set to false therefore sends whatever was waiting, and calling it with a smaller batchNumber does not leave an old queue sitting above the new limit. When batching was never on, that last flush finds nothing and has no effect.

Java crashes are the exception to waiting. After a crash the process is probably about to end, and a report held in memory would disappear with it, although it is the one that matters most. postData gets an immediate parameter that defaults to false, so its other calls keep their form. NativeCrashReport passes true and then calls flushBatch. The crash goes first and the older reports follow, because if time runs out it is better to lose a timing report than the crash.

There is a remaining cost that I accept. If the system kills the process without a Java crash, the reports in the queue are lost, which is at most batchNumber minus one of them in the ordinary case. Storing the queue on disk would close that gap, but it would bring a file format and cleanup rules that this feature does not need yet. Batching is also opt-in, so a caller who cannot accept the loss can leave it off.

The unit of batchInterval is not stated by the signature. I take it as seconds, which is probably what a caller means by an Int interval, and I say so in the comment on the method. That should still be checked against the values callers pass, because anyone who already enables batching will see the behaviour change from immediate to delayed sending. KwKibanaer builds the worker with seven constructor arguments, and that constructor does not change, so construction is unaffected.

Tests should pin down the boundaries with a filter that accepts everything. With a batchNumber of 3, two reports produce no POST and the third produces three, in order and with unchanged URLs and bodies. One held report must leave after a tick, and disabling must send what is held and make the next report go out directly. An interval of 0 must neither throw nor hold anything. A crash with two reports waiting must give three POSTs with the crash first.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
+import java.util.Timer
+import java.util.TimerTask
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
@@ -142,9 +144,24 @@
      */
     private var pingValue: Float? = null
     /**
-     * postData sends only when this is not true, so both null and false let reports through.
+     * While this is true, postData holds accepted reports in batchQueue; both null and false send
+     * them at once.
      */
     private var batchLog: Boolean? = null
+    /**
+     * Guards batchLog, batchSize, batchQueue and batchTimer. It is never held during a network
+     * call.
+     */
+    private val batchLock = Any()
+    /**
+     * Post URL and finished body of each report that waits for the next flush, oldest first.
+     */
+    private val batchQueue = ArrayList<Pair<String, String?>>()
+    /**
+     * Number of waiting reports that triggers a flush; only read while batchLog is true.
+     */
+    private var batchSize = 0
+    private var batchTimer: Timer? = null
 
     /**
      * Pretty-printing and no HTML escaping, so maps serialised into the info text keep characters
@@ -233,9 +250,9 @@
 
     /**
      * Single exit point for every report type; all reports pass through the same two filter checks
-     * before anything is sent.
-     */
-    private fun postData(logType: Int, body: String?) {
+     * before anything is sent. An immediate report is never held back for a batch.
+     */
+    private fun postData(logType: Int, body: String?, immediate: Boolean = false) {
         val postUrl = when (logType) {
             TYPE_TRACE -> buildPostTraceUrl()
             TYPE_METRIC -> buildPostMetricUrl()
@@ -257,9 +274,41 @@
         if (isSampled != true) {
             return
         }
-        // When batchLog is true the report is simply not sent; nothing in this class queues it for
-        // later.
-        if (batchLog != true) {
+        // While batching is on, holdForBatch keeps the report and it goes out with a later flush.
+        if (immediate || !holdForBatch(postUrl, body)) {
+            execPostData(postUrl, body)
+        }
+    }
+
+    /**
+     * Returns false when batching is off, in which case the caller has to send the report itself.
+     * The report that fills the batch also flushes it, on the calling thread.
+     */
+    private fun holdForBatch(postUrl: String, body: String?): Boolean {
+        val isFull = synchronized(batchLock) {
+            if (batchLog != true) {
+                return false
+            }
+            batchQueue.add(Pair(postUrl, body))
+            batchQueue.size >= batchSize
+        }
+        if (isFull) {
+            flushBatch()
+        }
+        return true
+    }
+
+    /**
+     * Sends every waiting report as its own POST, oldest first. The queue is emptied before the
+     * first POST, so flushes that overlap never send a report twice.
+     */
+    private fun flushBatch() {
+        val reports = synchronized(batchLock) {
+            val waiting = batchQueue.toList()
+            batchQueue.clear()
+            waiting
+        }
+        reports.forEach { (postUrl, body) ->
             execPostData(postUrl, body)
         }
     }
@@ -519,7 +568,31 @@
         runOnExecutor(WebCrashReport(failingUrl, this, description, errorCode))
     }
 
+    /**
+     * Holds accepted reports until batchNumber of them wait or batchInterval seconds have passed.
+     * A non-positive interval or a number below two leaves batching off. Each call replaces the
+     * earlier settings and sends whatever was still waiting under them.
+     */
     override fun kwStartBatchTimer(enable: Boolean, batchInterval: Int, batchNumber: Int) {
+        val batching = enable && batchInterval > 0 && batchNumber > 1
+        synchronized(batchLock) {
+            batchTimer?.cancel()
+            batchTimer = null
+            batchLog = batching
+            batchSize = batchNumber
+            if (batching) {
+                val periodMillis = batchInterval * 1000L
+                val timer = Timer("kibana-batch", true)
+                // The timer thread only hands the flush over; the POSTs run on the executor.
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        runOnExecutor { flushBatch() }
+                    }
+                }, periodMillis, periodMillis)
+                batchTimer = timer
+            }
+        }
+        runOnExecutor { flushBatch() }
     }
 
     /**
@@ -606,7 +679,10 @@
             val value = obj.toString()
             // Error and crash reports post as traces. The timing reports (launch and request
             // time) post as metrics.
-            worker?.postData(TYPE_TRACE, value)
+            // The process may end soon, so the crash skips the batch and goes out first, followed
+            // by the reports that are still waiting.
+            worker?.postData(TYPE_TRACE, value, true)
+            worker?.flushBatch()
         }
 
         init {
